The rewarded video never recovers from a failed load. When a load fails, nothing loads the ad again until a video is closed, and no video can be shown without a loaded ad. Every later request then answers "false" at once, for the rest of the session. A request that waits on a load is also never timed out, and a failed load never hides the script's loading indicator. Failed loads should retry on their own with a growing delay. A request arriving during that pause should trigger a load and wait for it. A waiting request should always end, with the indicator hidden.

Today the class keeps a single UPRewardVideoAd and loads it in two situations only: once from initVideoAd, and again from onVideoAdClosed after a video has been shown. loadRewardedVideoAd sets isVideoloading, and both load callbacks clear it. onLoadFailed does nothing else apart from handing a waiting show request back to showVideo. So if the initial load fails, or the reload after a close fails, the object is left with isVideoloading false and isReady false. Nothing ever starts another load, because the only other trigger is a close, and a close needs a video that was shown.

From that moment showVideo always takes its last branch and reports onShowVideoResult(false). The script sees "showVideo" "false" on every tap for the rest of the session. initUPSDK is probably called once at startup, so there is no natural point where the load is restarted. A single transient network failure permanently disables rewarded video. That is the main gap I want to close.

The waiting path has two smaller holes. When showVideo finds a load in progress, it sets isWaitShowVideo and sends "showLoading" "true". If that load then fails, onLoadFailed clears the flag and replays showVideo, which lands in the false branch. The script gets its "false" result, but no "showLoading" "false" is ever sent, so a loading indicator driven purely by those messages stays up. Also, if the SDK never calls back at all, the request waits forever with the indicator showing. Both come from the same place: the answer to a waiting request depends entirely on a load callback arriving.

For the retry I use an android.os.Handler on the main looper with a single Runnable that calls loadRewardedVideoAd. The delay grows with consecutive failures. The alternative the code itself suggests is to call loadRewardedVideoAd straight from onLoadFailed. That would hammer the ad network in a tight loop while the device is offline, and it would recurse through the SDK's callback. A delayed post is cheap, easy to cancel, and needs nothing beyond the platform.

The delay is a base of 5000 ms shifted left by the failure count minus one, with the shift held at 4, and capped at 60000 ms. The first failure retries after 5000 ms, the second after 10000, the third after 20000 and the fourth after 40000. The fifth would compute 80000 and is capped to 60000, as is every failure after that. A successful load resets the counter to zero, so the next outage starts again from 5 seconds. I do not put a hard limit on attempts. Once a minute is gentle enough, and a limit would bring back the dead state I am trying to remove.

A new flag, isRetryScheduled, records that a retry is pending. loadRewardedVideoAd clears it and removes any pending retry before it starts a load. That way a load started for any reason, including the reload after a close, never leaves a stale retry behind that would later fire a second load on top of it. The retry Runnable also checks that mVideoAd is set and no load is running before it loads.

showVideo uses the flag in its waiting branch. Today that branch is taken only when isVideoloading is true. Now it is also taken when a retry is pending. In that case the user is asking for a video now, so waiting out the remaining back-off makes little sense. The request starts the load immediately and waits on it like any other. I set isWaitShowVideo, arm the timeout and send "showLoading" "true" before starting that load. If the SDK ever failed synchronously inside load, the failure callback would then already see the waiting request and answer it.

I deliberately do not make showVideo start a load whenever it finds nothing ready and nothing loading. onLoadSuccessed replays showVideo. If the SDK ever reported success while isReady stayed false, that replay would start another load, and so on without end. Tying the immediate load to isRetryScheduled avoids this. That flag is only true after a failure, and it is false right after a success. When no retry is pending and nothing is ready, for example when initUPSDK was never called and mVideoAd is null, the request still gets "false" at once as before.

The failure path also changes. Replaying showVideo after a failure would now find isRetryScheduled true, since scheduleRetryLoad runs first, and would start another load at once. That defeats the back-off. So onLoadFailed no longer replays. It ends the wait, sends "showLoading" "false" and then "showVideo" "false" directly. The success path still replays showVideo, whose ready branch shows the ad and sends "showLoading" "false" as it does today.

The timeout is a second Runnable, posted for 15000 ms whenever a request starts waiting. Any earlier post is removed first, so a second tap restarts the window instead of stacking timeouts. When it fires and a request is still waiting, it clears isWaitShowVideo, hides the indicator and reports false. The load itself keeps running. If it later succeeds, the waiting flag is already clear, so the ad is simply ready for the next tap and nothing is shown unasked. Both load callbacks end the wait through a small helper that clears the flag and removes the timeout post. A late timeout therefore cannot answer a request a second time.

onDestroy now removes both pending Runnables and clears the retry and waiting flags before destroying the ad, so nothing fires against a destroyed SDK object. isWatchVideoEnd behaves as before: loadRewardedVideoAd still clears it after starting the load. A retry only runs after a failed load, when nothing can be playing, so it cannot wipe a reward that is still to be reported.

As an example, consider the initial load failing with the app offline and the user tapping the video button a minute later. Today the tap gets "showVideo" "false" immediately, and so does every later tap. With the change, retries have already run at 5, 15 and 35 seconds, and the next is due at 75 seconds. If one of them has succeeded, the tap shows the video directly. If a retry is still pending, the tap cancels it, loads at once, and sends "showLoading" "true". If that load succeeds, the video shows and "showLoading" "false" follows. If it fails, the script gets "showLoading" "false" and "showVideo" "false", and a retry is scheduled again. In a second example a load hangs with a request waiting. Today the indicator stays up indefinitely. Now the script receives "showLoading" "false" and "showVideo" "false" after 15 seconds.

The file header describes three flags and the load life cycle, so I update it for the fourth flag and the retry and timeout behaviour. The comments in both load callbacks and in the waiting branch of showVideo describe the old replay-on-failure behaviour, and I rewrite them as well. The new imports are android.os.Handler and android.os.Looper. The public methods keep their names and signatures, so the existing calls to getInstance, initUPSDK, showVideo, onResume and onDestroy compile and behave as before, apart from the recovery described here.

A test with a fake ad object should check these cases. After one failure the retry is posted with 5000 ms, and after five consecutive failures with 60000 ms. A success resets the counter. A show request during a pending retry starts a load without waiting for the delay. A failure while a request waits produces "showLoading" "false" followed by "showVideo" "false" exactly once. A success while waiting shows the ad. A hung load produces the timeout answer once, and a success arriving after that does not show the ad.

@@ -2,12 +2,15 @@
  * Wraps one rewarded video from the UP ads SDK for the script layer, reporting results through
  * ChannelUtils.onExtenInterRespone as showVideo and showLoading string messages. initUPSDK must
  * run first: it initializes the SDK and, through initVideoAd, obtains the ad, starts the first
- * load and installs the playback listener. Three flags shared by the load callback, the listener
- * and showVideo track whether the reward was earned, whether a load is running, and whether a show
- * request is waiting on that load.
+ * load and installs the playback listener. Four flags shared by the load callbacks, the listener,
+ * showVideo and the retry timer track whether the reward was earned, whether a load is running,
+ * whether a show request is waiting on that load, and whether a failed load is due to be retried.
+ * Failed loads are retried with a growing delay, and a waiting show request gives up after a timeout.
  */
 package com.m2.m2frame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.m2.sdk.ChannelUtils;
@@ -26,6 +29,37 @@
     private boolean isWatchVideoEnd = false;
     private boolean isVideoloading = false;
     private boolean isWaitShowVideo = false;
+    /**
+     * True while a retry of a failed load is posted and has not started yet.
+     */
+    private boolean isRetryScheduled = false;
+    private int mLoadFailCount = 0;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final long SHOW_WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            if(mVideoAd != null && !isVideoloading) loadRewardedVideoAd();
+        }
+    };
+
+    private final Runnable mShowWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isWaitShowVideo)
+            {
+                isWaitShowVideo = false;
+                showScriptLoading(false);
+                onShowVideoResult(false);
+            }
+        }
+    };
 
     public static UPSDKUtil getInstance()
     {
@@ -61,6 +95,10 @@
 
     public void onDestroy()
     {
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mHandler.removeCallbacks(mShowWaitTimeoutRunnable);
+        isRetryScheduled = false;
+        isWaitShowVideo = false;
         if(mVideoAd != null) mVideoAd.destroy();
     }
 
@@ -80,18 +118,23 @@
     }
 
     private void loadRewardedVideoAd() {
+        // Any load supersedes a pending retry, so no second load is fired on top of this one.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        isRetryScheduled = false;
         isVideoloading = true;
         mVideoAd.load(new UPRewardVideoLoadCallback() {
             @Override
             public void onLoadFailed() {
                 Log.i(UPAdsSdk.TAG,"onLoadFailed");
                 isVideoloading = false;
-                // The replayed showVideo finds no load running, so unless an ad is ready the
-                // waiting request is answered with false.
+                scheduleRetryLoad();
+                // A waiting request is answered here rather than replayed, since a replay would
+                // start another load at once and skip the retry delay.
                 if(isWaitShowVideo)
                 {
-                    isWaitShowVideo = false;
-                    showVideo();
+                    endWaitShowVideo();
+                    showScriptLoading(false);
+                    onShowVideoResult(false);
                 }
             }
 
@@ -99,10 +142,11 @@
             public void onLoadSuccessed() {
                 Log.i(UPAdsSdk.TAG,"onLoadSuccessed");
                 isVideoloading = false;
-                // Replays, once, a showVideo call that found the ad still loading, as onLoadFailed does.
+                mLoadFailCount = 0;
+                // Replays, once, a showVideo call that found the ad still loading.
                 if(isWaitShowVideo)
                 {
-                    isWaitShowVideo = false;
+                    endWaitShowVideo();
                     showVideo();
                 }
             }
@@ -110,6 +154,26 @@
         // Cleared after the load is started, so a reward from the previous video never carries
         // into the next one.
         isWatchVideoEnd = false;
+    }
+
+    /**
+     * Posts a new load after a failure; the delay doubles with each failure in a row up to
+     * RETRY_MAX_DELAY_MS, and a successful load starts the count again.
+     */
+    private void scheduleRetryLoad()
+    {
+        mLoadFailCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mLoadFailCount - 1, 4);
+        if(delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        isRetryScheduled = true;
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    private void endWaitShowVideo()
+    {
+        isWaitShowVideo = false;
+        mHandler.removeCallbacks(mShowWaitTimeoutRunnable);
     }
 
     public void initVideoAd(){
@@ -157,12 +221,17 @@
             mVideoAd.show(videoID);
             showScriptLoading(false);
         }
-        else if(isVideoloading)
-        {
-            // The load callbacks clear this and call showVideo again, while the script shows a
-            // loading indicator meanwhile.
+        else if(isVideoloading || isRetryScheduled)
+        {
+            // The request waits on the running load, or starts the pending retry at once instead
+            // of sitting out its delay. A successful load replays showVideo, a failed one answers
+            // false, and the timeout answers false if neither arrives; the script shows a loading
+            // indicator meanwhile.
             isWaitShowVideo = true;
+            mHandler.removeCallbacks(mShowWaitTimeoutRunnable);
+            mHandler.postDelayed(mShowWaitTimeoutRunnable, SHOW_WAIT_TIMEOUT_MS);
             showScriptLoading(true);
+            if(!isVideoloading) loadRewardedVideoAd();
         }
         else
         {
